In the SKU picker dialog, a value tag that is already selected ignores further clicks. Once a value is chosen for a property, the user can switch to another value of that property but can never go back to "nothing chosen". The visibility rules then keep hiding values that only the old choice ruled out.

Callers should be able to opt in, through `setDeselectable(true)`, to clearing a property's choice by clicking its selected tag again. When a choice is cleared, the other values should reappear according to the choices that remain. The buttons should stay blocked until every property has a value again. The default behaviour must stay as it is today.

Today each tag's click listener in `onBindViewHolder` starts by returning when `tagView.isSelected()` is true, and the comment there states the consequence: a selection can move to another value but never be cleared. The rest of that listener handles only choosing a new value. It marks the clicked value as the only selected one in its property and hides every value of the other properties. It then reveals those values that share a SKU in `product.skus` with the clicked value, records the choice in `mSelected`, redraws and calls `selectTags(true)`.

This becomes a gap once a user has narrowed the options. Take SKUs "1,3" and "2,4", with property A holding values 1 and 2 and property B holding 3 and 4. If the user picks 1, value 4 is hidden in B. The only way to see 4 again is to pick 2 in A, even if what the user really wants is to start from B. A "clear this choice" gesture on the selected tag is the natural way to back out. Since the dialog is already shown by product details and by the join-group view, I would rather not change what those screens do. So the feature is an option that is off by default, with a public `setDeselectable(boolean)` setter next to `setGroupCode`, backed by a new `mDeselectable` field.

When the option is on, a click on a selected tag should do three things. It sets `isSelected` to false on every value of that property and removes the property from `mSelected`. It then recomputes `isHide` for all values from the choices that remain. Finally it refreshes the summary and the buttons. I put this into a private `clearSelection(Property)` helper on the dialog, which the inner listener calls before `notifyDataSetChanged()`. The listener also sets `isFirst` to false, as the selecting path does. Otherwise a first click that clears a choice would still draw every value, even hidden ones.

The visibility rule needs care. The existing selecting path reasons about the clicked value only, so I cannot reuse it: after a clear there is no "clicked value" whose compatible partners should be revealed. Instead, a separate `refreshHiddenValues()` rebuilds the flags from `mSelected` as a whole. A value counts as visible when some SKU contains its id and also contains every chosen value of the other properties. The value's own property is skipped, because a property's own choice should never hide its siblings. With nothing chosen, this reduces to "visible if it appears in any SKU". That matches what a user expects of an empty selection, except for values that belong to no SKU, which could never be bought anyway. The SKU ids are split on commas, as the selecting path and `initSelected` already do, so the pvIds format is read the same way everywhere.

I considered routing the normal selecting path through the new rule too, since it would be more precise with several choices. However, that would change what existing screens show after every click, and the task is only about clearing. So the selecting path stays as it is. One side effect is worth naming. If the user clears one property and then picks a value in another, the selecting path's single-value rule takes over again. It may reveal values that the remaining choices would have hidden. The same happens today whenever a user changes a choice while others are set, and `selectTags` already refuses to load when a selected value is flagged hidden.

Next, the buttons. After a clear, `mSelected` holds fewer entries than `product.properties`, so `selectTags(false)` sets the summary to "请选择规格". Nothing, however, disables anything. The confirm button, add-to-cart and buy-now would still act on the previous `skuInfo`, which no longer matches the selection on screen. So `clearSelection` greys the confirm button in the same way the hidden-value branch of `selectTags` does: grayDark text, gray background, disabled. It also disables `mAddToCartBtn` and `mBuyNowBtn`. A disabled view does not fire its click listener, so the ButterKnife-bound `buyNow`, `addToCart` and `onConfirm` cannot run while the selection is incomplete.

I deliberately do not put this disabling into the incomplete-selection branch of `selectTags`. `initSelected` calls `selectTags(false)` once per matched value while it fills `mSelected`, so that branch runs during preselection. The complete branch never re-enables anything. Disabling there would leave the confirm button dead right after the dialog opens.

Re-enabling has to happen when the selection is complete again. The path is already there: completing the selection through a click calls `selectTags(true)`, which loads the SKU, and `setSkuInfo` then runs. `setSkuInfo` already restores the confirm button to white on red and enabled, or to the "已下架" state when stock is 0 or less or the SKU is off sale. I add `setEnabled(true)` for add-to-cart and buy-now there. Before the first clear these two views are enabled by default, so calling this on the initial `setSkuInfo` changes nothing. Sold-out handling still goes through `setBottomViews`, which hides them rather than disabling them.

For the example above, with the option on and "1,3" as the starting SKU, clicking 1 again has this effect. A's choice is cleared and `mSelected` holds only B → 3. For A, value 1 stays visible because SKU "1,3" contains 3. Value 2 becomes hidden because its only SKU "2,4" lacks 3. For B, there are no chosen values in other properties, so 3 and 4 are both visible. The summary reads "请选择规格", and all three action buttons are disabled. Clicking 1 again then runs the existing selecting path, which completes the selection, loads the SKU and re-enables the buttons through `setSkuInfo`. Under the present code, the same click on 1 does nothing at all.

With the option left off, which is what both existing call sites get, the early return behaves exactly as now. No new code runs except the two `setEnabled(true)` calls in `setSkuInfo`, and those do nothing because the views are already enabled.

A few smaller points. `mSelected` is keyed by the `Property` objects from `product.properties`, and `put` uses those same references, so `remove(property)` with the adapter's `property` finds the entry. Clearing the last remaining choice leaves `mSelected` empty, and every value that appears in some SKU becomes visible. The select listener is not told about a clear, because no SKU was loaded. `onSelectSku` keeps meaning "a SKU arrived". The flags live on the shared `Product`, as the class header says, so a cleared state persists in that object just as selections already do.

I also update the class header comment to mention the optional clearing. The comment at the early return in the listener needs the same correction, because "never be cleared" is no longer true when the option is on.

A test should check several things. First, that with the option off a click on the selected tag leaves `isSelected`, `isHide` and `mSelected` untouched. Second, that with it on, the SKUs "1,3"/"2,4" case yields the flags listed above, along with the summary text and disabled buttons. Third, that completing the selection again re-enables add-to-cart and buy-now after the SKU loads. Finally, that clearing the only remaining choice reveals every value referenced by some SKU.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks one value per product property, then adds the chosen
  * SKU to the cart, buys it, or starts or joins a group buy. onCreate binds views, builds one row
  * per property, shows the starting SKU and preselects its values. Each tag click recomputes which
- * values of the other properties stay visible and records the choice in mSelected. Once every
+ * values of the other properties stay visible and records the choice in mSelected. When clearing
+ * is allowed, clicking the chosen tag drops that choice and blocks the buttons until every
+ * property has a value again. Once every
  * property has a value, the dialog asks the server for the matching SKU, whose reply refreshes
  * thumbnail, stock, price, quantity range and bottom buttons. The isSelected and isHide flags live
  * on the shared Product's values and are rewritten in place.
@@ -103,6 +105,11 @@
      * first.
      */
     private String mGroupCode;
+    /**
+     * When true, clicking the selected tag clears that property's choice; off by default, so a
+     * choice can only move to another value.
+     */
+    private boolean mDeselectable = false;
 
     /**
      * The public constructors all pass through here, and the dialog takes
@@ -188,6 +195,9 @@
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setText("确定");
         }
+        // A cleared choice disables these two; a loaded SKU makes them usable again.
+        mAddToCartBtn.setEnabled(true);
+        mBuyNowBtn.setEnabled(true);
 
         // The group price applies only to extType 1 products opened for group buy or join (actions
         // 4 and 8); the group entry is looked up by skuId.
@@ -364,6 +374,60 @@
     }
 
     /**
+     * Lets a second click on a selected tag clear that property's choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Clears the choice of one property, recomputes which values stay visible from the remaining
+     * choices and blocks the buttons until every property has a value again.
+     */
+    private void clearSelection(Property property) {
+        for (PropertyValue pv : property.values) {
+            pv.isSelected = false;
+        }
+        mSelected.remove(property);
+        refreshHiddenValues();
+        mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.grayDark));
+        mConfirmBtn.setBackgroundResource(R.color.gray);
+        mConfirmBtn.setEnabled(false);
+        mAddToCartBtn.setEnabled(false);
+        mBuyNowBtn.setEnabled(false);
+        selectTags(false);
+    }
+
+    /**
+     * Shows a value when some SKU holds it together with every value still chosen in the other
+     * properties; with nothing chosen, every value that appears in some SKU is shown.
+     */
+    private void refreshHiddenValues() {
+        for (Property pro : product.properties) {
+            for (PropertyValue pv : pro.values) {
+                pv.isHide = true;
+                for (SkuPvIds skuPvIds : product.skus) {
+                    List<String> skuPvIdList = Arrays.asList(skuPvIds.pvIds.split(","));
+                    if (!skuPvIdList.contains(pv.id)) {
+                        continue;
+                    }
+                    boolean matches = true;
+                    for (Map.Entry<Property, PropertyValue> entry : mSelected.entrySet()) {
+                        if (!entry.getKey().id.equals(pro.id) && !skuPvIdList.contains(entry.getValue().id)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        pv.isHide = false;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Row for one property: its title and a wrapping container of value tags.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -408,9 +472,15 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the selected tag does nothing, so a selection can move to
-                        // another value but never be cleared.
+                        // Clicking the selected tag clears the choice when deselecting is
+                        // allowed; otherwise it does nothing, so a selection can only move to
+                        // another value.
                         if (tagView.isSelected()) {
+                            if (mDeselectable) {
+                                isFirst = false;
+                                clearSelection(property);
+                                notifyDataSetChanged();
+                            }
                             return;
                         }
                         isFirst = false;
